The aircraft screen declares a maximum flight height of 370 but never applies it. A loud microphone reading can push the aircraft past the top of the sky area, and a very quiet one can drop it below the 12 dp floor. The volume-standard cloud is placed with the same unbounded conversion. After a recording stops, the aircraft falls back to the floor but the label still shows whatever the last reading was. The aircraft and cloud should stay within the floor and ceiling, and once a recording ends the label should show that recording's highest point. The label should start from 0 for each new recording.

The screen turns each microphone reading into a height with one conversion: getRecondSound sets flyheight to sound * 3.2d and uses it as the aircraft's bottom margin in dp. The label next to it shows (int)(flyheight * 3d) metres. Nothing bounds that value. The class declares maxHeight = 370, commented as the maximum flight height, and minHeight = 12. minHeight is used only in the not-recording branch, to hold the aircraft on the floor. maxHeight is never read.

So the ceiling exists only as a declaration. A reading of 120 gives 384 dp, which is past the intended top. A reading of 3 gives 9.6 dp, which is below the floor the rest of the screen treats as ground. The stop branch of the record button also resets the margin to 12 dp, so the floor is clearly meant as the lowest position.

The cloud in onSuccess case 4 uses the same formula, volume_start * 3.2d, and its comment notes that the aircraft reaches the cloud when a reading equals volume_start. If the server returned a large volume_start, the cloud would also sit above the ceiling. If I clamp only the aircraft, a cloud placed above 370 dp could never be reached. Both positions therefore have to go through the same bound.

I want one private helper that keeps a dp height between minHeight and maxHeight, and I will call it wherever the 3.2 conversion appears. That is the aircraft in getRecondSound and the cloud in case 4. It is cleaner than writing Math.min/Math.max expressions in two places. It also makes the unused field do what its comment promises.

Clamping a cloud at the ceiling keeps it reachable, because a reading high enough to clamp the aircraft lands it at exactly the same 370 dp. The stop branch still uses the literal 12, and that matches minHeight, so I leave it alone.

The second gap is the label. During recording, txNumber is rewritten on every reading. When the user taps the button to stop, the aircraft drops to 12 dp and the tick stops, but the label keeps the last reading's value. That last reading is often the tail of the breath, the lowest part of the utterance. After the stop the screen shows a grounded aircraft next to a number that is neither the current position nor anything meaningful about the attempt.

What the user wants to see after an attempt is how high they got. So I will track the best clamped height during the current recording in a new bestHeight field. In the stop branch, the label switches to "本次最高飞了 … 米" with that value. The label keeps using the existing TextUtil.setTextSpan call, the same way onCreate and getRecondSound already use it.

The start branch already resets voice_long, ctime and the samples so that everything submitted covers only that recording. The best height belongs with them, so I reset bestHeight to 0 there. I also put the label back to "飞机飞了 0 米", the same text onCreate sets. Without that, the previous attempt's maximum would stay on screen until the first reading arrived.

For the label I add a small helper that turns a dp height into the metre string, (int)(height * 3d). Recording and stop then render through the same scale, and the two figures cannot drift apart.

Here is an example under the present lines. A recording has readings of 40, 72 and 50. The aircraft goes to 128, 230.4 and 160 dp, and after the stop the label still reads 480 米 from the last reading. Under the new lines the positions are the same, because all three are inside 12 to 370. The stop label reads "本次最高飞了 691 米", since (int)(230.4 * 3) is 691.

A second example is a recording containing a reading of 120. Today the aircraft goes to 384 dp and the label shows 1152. With clamping, it sits at 370 dp and the label shows 1110. A cloud for a volume_start of 60 stays at 192 dp as before. A volume_start of 130 would move from 416 dp down to 370.

Edge cases come next. If the user stops a recording before any reading arrives, bestHeight is still 0 and the stop label shows 0 米, which is honest. Once at least one reading arrives, the floor clamp guarantees a best of at least 12 dp, shown as 36. The clamp does nothing for a NaN reading, since both comparisons are false and NaN passes through. That matches today's behaviour for such input, and I do not want to invent a substitute value. 

The submissions are untouched. submitOneVoiceBig and doWorkSubmitOneVoice average the raw samples in volumList, not the clamped heights. The scoring ranges, parameters and request codes stay as they are, so nothing the server receives changes. The mostly unused soundIndex and dealSound stay as they are.

I will update the comments this makes wrong. The start-branch comment will list the best height among the values it resets. The getRecondSound comment will note the clamping with the 120 example. The cloud comment will note the ceiling. The file header gains a mention of the ceiling and the best-height label.

A test should pin down a few things. Feeding getRecondSound a reading of 120 while recording should leave the aircraft's bottom margin equal to dip2px(370), not dip2px(384). A volume-standard reply with a large volume_start should put the cloud at that same ceiling. Recording with readings of 40, 72 and 50 and then stopping should leave txNumber showing 691 under the "本次最高飞了" prefix. Starting a new recording should reset the label to 0. The existing Robolectric-built activity should keep working, since no public member changes.

@@ -1,5 +1,6 @@
 /*
- * Runs a voice-volume training screen in which an aircraft image rises with microphone loudness,
+ * Runs a voice-volume training screen in which an aircraft image rises with microphone loudness
+ * between a floor and a ceiling, the label keeping each recording's highest point once it stops,
  * and each recording is posted to a server through RoadPresenter. On creation it asks for the
  * user's volume standard (request 4). That reply places the cloud target and, when no report is
  * kept in SharedPreferences, creates one (request 1) whose id later submissions read back. Tapping
@@ -118,14 +119,20 @@
                     // Removing message 1 ends the tick chain, so voice_long and txtTime keep this
                     // recording's values for the submission.
                     mHandler.removeMessages(1);
+                    // The aircraft has dropped back to the floor, so the label now shows the
+                    // highest point this recording reached rather than its last reading.
+                    txNumber.setText(TextUtil.setTextSpan("本次最高飞了", heightLabel(bestHeight), "米"));
                     submitOneVoiceBig();
                 } else {
                     isReconding = true;
-                    // Start branch: resetting voice_long, ctime and the samples makes every
-                    // submitted average and duration cover this recording only.
+                    // Start branch: resetting voice_long, ctime, the samples and the best height
+                    // makes every submitted average, duration and shown maximum cover this
+                    // recording only.
                     voice_long = 0;
                     ctime = 0;
                     volumList.clear();
+                    bestHeight = 0;
+                    txNumber.setText(TextUtil.setTextSpan("飞机飞了", "0", "米"));
                     startRecond();
                     im_recond.setText("正在录音…");
                     // Sends the first tick at once; each tick schedules the next one a second
@@ -308,6 +315,30 @@
     private int maxHeight = 370;
     private int minHeight = 12;
     private boolean isfly = false;
+    //单次录音最高飞行高度
+    private double bestHeight = 0;
+
+    /**
+     * Keeps a height in dp between the minHeight floor and the maxHeight ceiling, so neither the
+     * aircraft nor the cloud leaves the sky area; for example a reading of 120 gives 384 dp and is
+     * held at 370.
+     */
+    private double clampHeight(double height) {
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Metres shown on the label for a height in dp, at 3 metres per dp.
+     */
+    private String heightLabel(double height) {
+        return String.valueOf((int) (height * 3d));
+    }
 
     public void dealSound(double sound) {
         if (isfly) {
@@ -328,15 +359,18 @@
             // Every reading taken while recording joins the average that submitOneVoiceBig and
             // doWorkSubmitOneVoice compute.
             volumList.add(sound);
-            //按音量计算飞机高度
-            flyheight = sound * 3.2d;
+            //按音量计算飞机高度，限制在最低与最高飞行高度之间
+            flyheight = clampHeight(sound * 3.2d);
+            if (flyheight > bestHeight) {
+                bestHeight = flyheight;
+            }
             // A reading of 50 gives a 160 dp bottom margin, and the label shows (int)(160 * 3) =
-            // 480.
+            // 480; a reading of 120 would give 384 dp and is held at 370 dp, labelled 1110.
             airLayoutParame = (RelativeLayout.LayoutParams) im_aircraft.getLayoutParams();
             airLayoutParame.bottomMargin = DimendUtil.dip2px(this, (float) flyheight);
             im_aircraft.setLayoutParams(airLayoutParame);
             soundIndex = sound;
-            txNumber.setText(TextUtil.setTextSpan("飞机飞了", String.valueOf((int) (flyheight * 3d)), "米"));
+            txNumber.setText(TextUtil.setTextSpan("飞机飞了", heightLabel(flyheight), "米"));
         } else {
             // Outside recording, each reading holds the aircraft at the 12 dp floor.
             airLayoutParame = (RelativeLayout.LayoutParams) im_aircraft.getLayoutParams();
@@ -409,13 +443,14 @@
             case 4:
                 //查询用户要求飞行高度求音量
                 UserVoiceStandardBean userVoiceStandardBean = (UserVoiceStandardBean) baseBean;
-                //高度换算
-                double height = userVoiceStandardBean.getData().getVolume_start() * 3.2d;
+                //高度换算，与飞机使用相同的高度上下限
+                double height = clampHeight(userVoiceStandardBean.getData().getVolume_start() * 3.2d);
                 //用户要求高度设置
                 RelativeLayout.LayoutParams layoutParame = (RelativeLayout.LayoutParams) cloud.getLayoutParams();
-                // Uses the same 3.2 dp per unit as getRecondSound, so the aircraft reaches the
-                // cloud when a reading equals volume_start; for example volume_start 60 puts the
-                // cloud at 192 dp.
+                // Uses the same 3.2 dp per unit and the same limits as getRecondSound, so the
+                // aircraft reaches the cloud when a reading equals volume_start; for example
+                // volume_start 60 puts the cloud at 192 dp, and a cloud above the ceiling is held
+                // at 370 dp where the aircraft can still reach it.
                 layoutParame.bottomMargin = DimendUtil.dip2px(WorkAircraftActivity.this, (float) height);
                 cloud.setLayoutParams(layoutParame);
                 //还没有报告时先创建报告
